A daily practice response can carry a message from the server, but the bean takes it in and never gives it out, so a screen cannot tell the user why there is no practice. The bean also leaves every caller to compare the flag text and to trust that the payload came with it. We want to ask the response itself whether it holds a practice that can be shown and, if it does not, which text to show, with the caller supplying wording for when the server sent nothing usable. The message should also be readable and settable like the other values. Existing accessors and the JSON format must stay as they are.

The bean declares a private msg field next to flag, data and paperinfo, but unlike its neighbours msg has no getter or setter. The activities build this bean with Gson, which fills private fields directly, so a msg key in the response does land in the object. After that nothing can reach it. The need comes from that gap: the one value that could explain a refused request is parsed and then lost to the rest of the program.

The second half of the need is the flag. The comment on getFlag warns that it is text and has to be compared with the string "1", which puts the rule in the hands of every caller. The activities do compare getFlag() with "1" and then go straight on to getData().getData(). That relies on two facts, the flag and the presence of data, while only one is tested. Since getData simply returns the stored reference, a response with flag "1" and no data passes the test and fails on the next call. The bean holds both facts, so it is the right place to answer the combined question.

I add hasPractice, which is true only when flag equals "1" and data is not null. I considered a method that looks at the flag alone, but it would merely rename the comparison callers already make and leave the unsafe step in place. I also considered making getData return an empty payload when none arrived. That would alter what existing callers receive and blur a missing practice with an empty one, so getData stays exactly as it is.

For the text I add plain getMsg and setMsg, plus getFailureText, which takes the caller's own wording. It returns null when there is a practice, the server's msg when the flag is something other than "1" and the msg has visible characters, and the caller's wording otherwise. The wording comes in as an argument because a bean has no access to the app's string resources and should not carry user-facing text of its own. The case of flag "1" without data deliberately skips msg: a text sent with a success flag probably says that all went well, and showing it as the reason for a failure would mislead.

Take a response with flag "-1" and msg "No practice today". At present a caller can learn only that getFlag gives "-1" and that getData gives null; the sentence is out of reach. With the new methods hasPractice gives false and getFailureText("Please try again") gives "No practice today". Now take flag "1", msg "ok" and no data. Today the comparison with "1" succeeds and getData gives null. Afterwards hasPractice gives false and getFailureText("Please try again") gives "Please try again", not "ok".

A response with no flag at all is covered too, because the comparison starts from the constant: hasPractice gives false instead of throwing. The constant is static, and Gson leaves static fields out by default, so neither parsing nor writing the bean gains a key. I do not give "-1" a name, because nothing here says what the server means by it; every flag other than "1" is treated alike, and callers that tell "-1" apart can go on using getFlag. The class comment and the comment on getFlag need to mention the new behaviour, otherwise they would send readers back to the manual comparison.

A test should pin down the full table: flag "1" with data gives true and a null failure text; flag "1" without data gives false and the caller's wording even when msg is set; flag "-1" gives msg when it has content, and the caller's wording when msg is null, empty or only spaces. One case should go through Gson with a msg key, to prove that the parsed value comes out of getMsg unchanged. Moving the activities over to the new methods is a separate step, and nothing forces it, since the accessors they call keep their results.

@@ -1,11 +1,17 @@
 /*
- * Holds one response: a flag string, a DataOutBean under data and a PaperInfoBean under paperinfo.
+ * Holds one response: a flag string, a msg text, a DataOutBean under data and a PaperInfoBean under
+ * paperinfo. Also tells whether a practice arrived and, if not, which text to show instead.
  * Setters store the given objects without copying or checks, so the nested beans are shared with
  * whoever set them.
  */
 package com.pelvavex.youti.app.bean;
 
 public class DailyPracticeBean {
+    /**
+     * Flag text of a successful response, as in the sample below.
+     */
+    private static final String FLAG_SUCCESS = "1";
+
     /**
      * flag : 1
      * data : {"exampaper_currentnum":"50","exampaper_content":[{"exampaper_questionid":"6bf9ed7adfd5f2c3f2daac","answer_question":"下列属于单一变量的是（）。","answer_correct":"21","exampaper_answer":[{"ao":"判断选项的先后","checksum":"1107720520","idx":"0"},{"ao":"中心词选项的多少","checksum":"1747830765","idx":"1"},{"ao":"中心词的选项","checksum":"584837119","idx":"2"},{"ao":"题目选项的数量","checksum":"1191787414","idx":"3"},{"ao":"中心词的字数","checksum":"1797403922","idx":"4"},{"ao":"题干题目的字数","checksum":"1330854885","idx":"5"},{"ao":"中心词的位置","checksum":"171233955","idx":"6"},{"ao":"题干的位置","checksum":"1184218976","idx":"7"},{"ao":"后面题目的重复选项","checksum":"479111234","idx":"8"},{"ao":"选项与题干的相关性","checksum":"594100065","idx":"9"},{"ao":"不同选项的重复度","checksum":"410154927","idx":"10"},{"ao":"题干与选项的重复度","checksum":"229791024","idx":"11"},{"ao":"题干在选项中的重复度","checksum":"1181376927","idx":"12"},{"ao":"不合题意","checksum":"2007768994","idx":"13"},{"ao":"多个调整要素对应一个选项","checksum":"1629824593","idx":"14"},{"ao":"选项之间的包含关系","checksum":"691223874","idx":"15"},{"ao":"不完全信息的干扰","checksum":"598078859","idx":"16"},{"ao":"与定义和推理无关","checksum":"145357541","idx":"17"},{"ao":"选项矛盾","checksum":"750536763","idx":"18"},{"ao":"选项中下列","checksum":"2082369369","idx":"19"}]},{"exampaper_questionid":"77da3029dbfb4df17cf3ba","answer_question":"下列不属于选项重复原则的是？","answer_correct":"11","exampaper_answer":[{"ao":"判断选项的先后","checksum":"1248102880","idx":"0"},{"ao":"不完全信息的干扰","checksum":"1272457702","idx":"1"},{"ao":"题干在选项中的重复度","checksum":"1235645435","idx":"2"},{"ao":"中心词的位置","checksum":"837135662","idx":"3"},{"ao":"中心词的字数","checksum":"185983549","idx":"4"},{"ao":"多个调整要素对应一个选项","checksum":"762568266","idx":"5"},{"ao":"不同选项的重复度","checksum":"645115449","idx":"6"},{"ao":"选项与题干的相关性","checksum":"2031142255","idx":"7"},{"ao":"题干的位置","checksum":"1789752344","idx":"8"},{"ao":"选项中下列","checksum":"342116604","idx":"9"},{"ao":"与定义和推理无关","checksum":"1742630994","idx":"10"},{"ao":"题干与选项的重复度","checksum":"1213032645","idx":"11"},{"ao":"后面题目的重复选项","checksum":"1248768142","idx":"12"},{"ao":"选项之间的包含关系","checksum":"263146873","idx":"13"},{"ao":"中心词选项的多少","checksum":"2055480564","idx":"14"},{"ao":"选项的覆盖","checksum":"1997906530","idx":"15"},{"ao":"不合题意","checksum":"1009964102","idx":"16"},{"ao":"中心词的选项","checksum":"86455343","idx":"17"},{"ao":"题目选项的数量","checksum":"1667925219","idx":"18"},{"ao":"选项矛盾","checksum":"1625523938","idx":"19"}]}],"exampaper_papername":"秒速—中心词搜索法","exampaper_paperid":"s_8893r_092909","examserial":"3"}
@@ -22,10 +28,14 @@
      * check before use.
      */
     private PaperInfoBean paperinfo;
+    /**
+     * Text the server sent along with the flag; null when the response has none.
+     */
     private String msg;
 
     /**
-     * flag is text, so a check for 1 as in the sample must compare against the string "1".
+     * flag is text, so a check for 1 as in the sample must compare against the string "1";
+     * hasPractice does that and also checks that data is there.
      */
     public String getFlag() {
         return flag;
@@ -60,4 +70,34 @@
         this.data = data;
     }
 
+    /**
+     * True when there is a practice to show: the flag is "1" and data came with it.
+     */
+    public boolean hasPractice() {
+        return FLAG_SUCCESS.equals(flag) && data != null;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * Returns the text to show when there is no practice, or null when there is one. The msg of a
+     * response flagged "1" does not explain missing data, so fallback is used then, as it is for
+     * a blank msg.
+     */
+    public String getFailureText(String fallback) {
+        if (hasPractice()) {
+            return null;
+        }
+        if (FLAG_SUCCESS.equals(flag) || msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
